The VMCA service can list a server's active, revoked and expired certificates, but it cannot answer the question administrators usually have before an outage: which active certificates run out soon. Today a caller has to fetch every active certificate and check each end date on its own. The service should offer a listing of the active certificates whose validity ends within a given number of days from now. It should reject a negative window and leave out certificates that have already expired. The existing listings must behave exactly as they do now.

The service today has three public certificate getters. Each one forwards to the private getCertificates with a different VMCAClient.certFilters value. getCertificates looks up the cached client for the server name. Under a lock on that client it sets the enum filter, iterates, casts every element to X509Certificate, wraps it in an X509Spec and collects the results. If there is no client, it returns an empty array. Any failure is logged and rethrown with the localized "vmca.fetchCertificatesError" message.

What is missing is a time window. The file can tell a caller that a certificate is already expired, through the EXPIRED_CERTIFICATES filter. It cannot tell a caller that a certificate is about to expire. That is the more useful question for a certificate management view, because an expired certificate is already a problem, while one that ends in ten days can still be renewed calmly. At the moment every caller that wants this has to pull the full active list and then inspect end dates. But the X509Spec wrapper is built here, and the raw X509Certificate with its getNotAfter is only at hand inside getCertificates. The natural place for the check is the loop that still holds the raw certificate.

I add a public method, getExpiringCertificates(String serverName, int days), to this class. It computes a window that starts now and ends now plus the given number of days. Then it asks getCertificates for ACTIVE_CERTIFICATES limited to that window. The window is applied to each certificate's notAfter date. A certificate is kept when its end date is not before the start and not after the end of the window. The bounds are inclusive on both sides.

getCertificates is where the code already points, so I extend it rather than write a second loop. The existing two-argument form stays under the same name and signature. It now only delegates to a four-argument form with both bounds set to null, and null means an open bound. The three existing getters therefore keep calling exactly what they called before. Their results, their order and their error wrapping do not change. I prefer this to changing the three getters to pass nulls themselves: the old call sites stay as they are, and the meaning of "no window" lives in one spot.

The bound test goes into a small private static helper, isWithin, placed after getCertificates. The loop then only needs one extra condition and a continue. The cast to X509Certificate still happens first. A non-certificate element still throws ClassCastException inside the try and is still wrapped with the same localized message. The comment describing that stays true. The helper takes Date bounds rather than milliseconds, because X509Certificate.getNotAfter returns a Date and before and after read naturally against it.

I considered filtering the X509Spec objects after they are built. That would depend on accessors of X509Spec whose exact shape I would still have to check. It would also build wrapper objects only to throw them away. Filtering on the raw certificate avoids both problems and uses only the standard java.security.cert API.

The window's start is now, not the beginning of time, on purpose. The ACTIVE filter probably returns only certificates that are currently valid. I don't want the new listing to depend on that. If the client ever hands back an active-flagged certificate whose end date has already passed, the lower bound keeps it out. Such certificates belong to the expired listing, and the method's Javadoc says so with a link to getExpiredCertificates.

For the length of the window I use TimeUnit.DAYS.toMillis(days). It converts to a long, so there is no int overflow when multiplying by the milliseconds in a day. Even Integer.MAX_VALUE days gives roughly 1.9e17 milliseconds, and adding the current time stays far below Long.MAX_VALUE. The file already imports from java.util.concurrent, so TimeUnit fits in the same import group. java.util.Date joins the other java.util imports.

A negative day count makes no sense: the window would end before it starts and nothing could match. Silently returning an empty array would hide a caller's mistake, so the method throws IllegalArgumentException with the offending value. I throw it before any session or client access, so a bad argument never touches the VMCA server. It is also not caught by the try in getCertificates and is not rewrapped with the fetch-error message, which would be misleading for it. A day count of zero is allowed. It gives a window from now to now, which in practice yields an empty result, and that is the honest answer for a zero-day horizon.

Two examples. Say a server's active list holds certificate A ending in 10 days and certificate B ending in 60 days. getActiveCertificates returns both, before and after the change, because the two-argument path passes null bounds and isWithin returns true for both. getExpiringCertificates with 30 returns only A: A's notAfter lies between now and now plus 30 days, while B's is after the end. With 7 days neither is returned, and the result is an empty array, not null. With -1 the call throws IllegalArgumentException with the message "days must not be negative: -1".

The behaviour when no client is cached is inherited unchanged. retrieveVMCAClient returns null, the loop is skipped, and an empty array comes back. The comment above the final return says the array is empty when there is no client or it yields no certificates. With a window that is no longer the whole story, so I extend that comment to mention certificates that fall outside the requested window. The header comment at the top of the file says the active, revoked and expired getters all go through getCertificates. I widen it to mention the expiring getter and the window check on the end date, so the summary stays accurate.

Locking needs no new thought. The window check runs inside the same synchronized block on the client, after setEnumFilter and during the same iteration. Concurrent callers with different filters or windows still cannot mix results. The bounds are computed before the lock is taken, so they don't extend the time the lock is held beyond a date comparison per certificate.

The new method lives on this implementation class. It is not declared on VmcaService, so I don't mark it @Override. Adding it to the interface is a separate decision for whoever owns that contract, and I leave the interface untouched. Nothing existing is renamed, and no session key, stored value or localized message key changes.

A test should pin down several things with a stubbed client whose iterator yields certificates with chosen notAfter dates. The three existing getters must return every certificate the iterator yields. The expiring getter must keep a certificate ending inside the window and drop one ending after it. It must also drop one whose end date is already past even if the active filter yields it. A negative day count must throw IllegalArgumentException without reaching the client. And when no client is cached, the result must be an empty array.

@@ -3,7 +3,10 @@
  * and wraps each certificate in an X509Spec. createVmcaClient builds a client, puts it in the
  * session map and then reads the root certificate at once, so a failing connection surfaces during
  * creation. The active, revoked and expired getters all go through getCertificates, which sets a
- * filter on the client and then iterates it. Every failure is logged and rethrown as a
+ * filter on the client and then iterates it. The expiring getter uses the active filter as well
+ * and keeps only certificates whose end of validity lies inside a window of days counted from
+ * now; the window is checked on the raw certificate before it is wrapped. Every failure is
+ * logged and rethrown as a
  * RuntimeException whose localized message names the server.
  */
 package com.vmware.vise.vim.vmca;
@@ -15,9 +18,11 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,26 @@
    @Override
    public X509Spec[] getExpiredCertificates(String serverName) {
       return getCertificates(serverName, VMCAClient.certFilters.EXPIRED_CERTIFICATES);
+   }
+
+   /**
+    * Returns the active certificates on serverName whose validity ends within the next
+    * {@code days} days, counted from now. Certificates that are already past their end date are
+    * left out; they are reported by {@link #getExpiredCertificates(String)}.
+    *
+    * @param serverName name of the server whose VMCA client is cached in the session
+    * @param days length of the window in days; must not be negative
+    * @return the matching certificates, or an empty array when there are none or no client is
+    *         cached for serverName
+    * @throws IllegalArgumentException if days is negative
+    */
+   public X509Spec[] getExpiringCertificates(String serverName, int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      Date now = new Date();
+      Date cutoff = new Date(now.getTime() + TimeUnit.DAYS.toMillis(days));
+      return getCertificates(serverName, VMCAClient.certFilters.ACTIVE_CERTIFICATES, now, cutoff);
    }
 
    /**
@@ -139,6 +164,16 @@
    }
 
    private X509Spec[] getCertificates(String serverName, VMCAClient.certFilters filter) {
+      return getCertificates(serverName, filter, null, null);
+   }
+
+   /**
+    * Fetches the certificates selected by filter and keeps those whose end of validity lies
+    * between notAfterFrom and notAfterTo, both inclusive. A null bound leaves that side open, so
+    * two null bounds keep every certificate the client yields.
+    */
+   private X509Spec[] getCertificates(String serverName, VMCAClient.certFilters filter,
+         Date notAfterFrom, Date notAfterTo) {
       List<X509Spec> certificates = new ArrayList<X509Spec>();
       try {
          VMCAClient vmcaclient = retrieveVMCAClient(serverName);
@@ -151,6 +186,9 @@
                while(it.hasNext()) {
                   // A non-certificate element throws ClassCastException, which is wrapped below.
                   X509Certificate x509cert = (X509Certificate) it.next();
+                  if (!isWithin(x509cert, notAfterFrom, notAfterTo)) {
+                     continue;
+                  }
                   X509Spec x509certspec =  new X509Spec(x509cert);
                   certificates.add(x509certspec);
                }
@@ -162,7 +200,23 @@
                VimServicesUtil.getLocalizedString("vmca.fetchCertificatesError"),
                serverName), e);
       }
-      // Gives an empty array when there is no client or it yields no certificates.
+      // Gives an empty array when there is no client, it yields no certificates, or none of them
+      // ends inside the requested window.
       return certificates.toArray(new X509Spec[0]);
    }
+
+   /**
+    * Tells whether the end of validity of cert lies between from and to, both inclusive; a null
+    * bound leaves that side open.
+    */
+   private static boolean isWithin(X509Certificate cert, Date from, Date to) {
+      Date notAfter = cert.getNotAfter();
+      if (from != null && notAfter.before(from)) {
+         return false;
+      }
+      if (to != null && notAfter.after(to)) {
+         return false;
+      }
+      return true;
+   }
 }
